Divider rows for CustomSpace items always run from one edge of the list to the other. In lists whose content sits in from the sides, the divider cannot line up with it. Let whoever creates the binder optionally ask for an equal gap, in dp, on the left and right of the divider. Binders created as they are today must keep drawing full-width dividers.

The binder takes one measurement, a height in dp, and converts it with DensityUtils.dp2px in its constructor. When a view is created, the layout params are MATCH_PARENT by dividerHeight and no margin is set on them, so every divider takes the whole width the list offers. The constructor accepts only a context and a height, which leaves a screen no way to ask for anything narrower. A list whose rows are inset would have to write another binder just to get a divider that lines up.

I want the gap to be a property of the binder, as the height already is. A second constructor takes the margin as a third argument, delegates to the existing one for the height, and converts the margin with the same dp2px call. The two-argument constructor stays as it is, so the new field simply keeps its int default of 0 there. TeacherServiceFragment and TeaCenterHelper both register the binder with a context and 5f, and those calls still compile and still give full-width rows.

Margins on the layout params suit this better than padding on the view. The divider is a plain View whose only visible content is its background colour, and a background is painted under the padding too, so padding would change nothing on screen. Margins shrink the view itself, and whatever lies behind the list shows in the gaps. That has a consequence to remember: if the list's own background is the same colour as base_bg_color, the gap is there but cannot be seen. I use one value for both sides rather than separate start and end values. It covers aligning with evenly inset content, and it needs no handling of layout direction, since left and right are equal.

Take a list 1080 px wide on a screen of density 3, assuming dp2px multiplies by density in the usual way. With a height of 5f, today's row is 1080 px wide and 15 px high, and it stays so through the two-argument constructor. With 5f and a margin of 16f, the margin becomes 48 px on each side, so the row is 984 px wide and still 15 px high. The fallback for a zero height sits ahead of the params and does not involve the margin, so a hairline divider can be inset as well. A margin of 0f should convert to 0 and match the full-width row.

The comment at the top of the file calls the rows full-width, which would hold only for the default, so it needs to mention the inset. A test should create a view through each constructor with a RecyclerView as parent and read its layout params. The two-argument form must give leftMargin and rightMargin of 0, the three-argument form must give the converted margin on both, and width and height must be the same in the two cases.

@@ -1,5 +1,6 @@
 /*
- * Draws full-width divider rows for CustomSpace items. The height is fixed per binder instance:
+ * Draws divider rows for CustomSpace items. A row is full-width by default, or inset by the same
+ * margin on both sides when the binder is given one. The height is fixed per binder instance:
  * the constructor computes it once, and the first view created falls back to a dimension resource
  * when that result is zero. Each view gets the base_bg_color background when it is created, and
  * again on every bind from the same resource.
@@ -27,11 +28,25 @@
 public class CustomSpaceViewBinder extends ItemViewBinder<CustomSpace, CustomSpaceViewBinder.CustomSpaceViewHolder> {
 
     private int dividerHeight;
+    // Gap in pixels on the left and right of the divider; stays 0 for a full-width divider.
+    private int horizontalMargin;
 
     public CustomSpaceViewBinder(Context context, float dividerHeight) {
         // Computed once here from the context; every view this binder creates later uses this
         // value.
         this.dividerHeight = DensityUtils.dp2px(context, dividerHeight);
+    }
+
+    /**
+     * Creates a binder whose dividers are inset from both sides of the list.
+     *
+     * @param context          used to convert the dp values to pixels
+     * @param dividerHeight    height of the divider in dp
+     * @param horizontalMargin gap in dp left free on the left and on the right of the divider
+     */
+    public CustomSpaceViewBinder(Context context, float dividerHeight, float horizontalMargin) {
+        this(context, dividerHeight);
+        this.horizontalMargin = DensityUtils.dp2px(context, horizontalMargin);
     }
 
     @NonNull
@@ -46,6 +61,10 @@
         }
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, dividerHeight);
+        // Margins rather than padding: the background colour would also fill the padding, which
+        // would leave the divider looking full-width.
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
         view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.base_bg_color));
         view.setLayoutParams(params);
         return new CustomSpaceViewBinder.CustomSpaceViewHolder(view);
